The stand-in radio cannot lose a reader in the middle of a session. Taking a reader away only stops new sockets from being answered, while a link already open goes on as if nothing happened. Tests need a way to put a reader out of range so that its open links break as well, because that is how a real reader disappears. Placing and taking away readers must work as today.

The radio keeps one thing per address, the entry in READERS. Placing null removes that entry, and it has no effect beyond that: a thread already inside reader.serve holds its own reference to the reader and its streams, and nothing records that it is running. So a test can stage a reader that is absent, but not one that vanishes while the app is waiting for an answer.

I could make placing null cut the links too, but that would change what existing callers get. A test may well clear an address while a session is winding down and count on it finishing quietly. A separate drop method keeps the two meanings apart, and the comment on place should say that open links go on. To find the links I keep the serving thread and its socket shadow under the address, registered before the thread starts and removed in a finally block when serve ends for any reason. A map of maps suits this because two sockets may be open to one reader, and both have to go.

Cutting a link takes more than one step. Closing the feeder ends the app's input: whatever had already arrived can still be read, then the read returns -1. Closing the sink makes the app's later writes fail with an IOException. These are piped streams, as far as I know, and a thread already waiting in a piped read does not notice its own end being closed, so the serving thread is interrupted as well. That surfaces as an InterruptedIOException, which the existing catch already handles. A socket that was created but not yet connected is also registered, so I give it a connect exception; otherwise it would connect to a reader that has gone.

Take an app that has sent a command and is blocked reading, with the reader blocked waiting for more input. Under the present lines, placing null leaves both sides waiting and the link alive. With drop, the app's read returns -1, its next write throws, and the reader's thread ends. If the reader had sent three bytes that the app has not read yet, the app still gets those three and then -1. In both cases a new socket finds no reader until one is placed again.

Some limits remain. A link whose reader has already returned from serve is no longer registered, so drop leaves it as it is. A stand-in that swallows the interrupt and never touches its streams again would keep its thread, though the app's side is cut regardless. On a real phone a lost link probably shows as an exception on read rather than -1, so it should be checked that the app treats both as a loss. A test should pin down the -1 after buffered bytes, the failing write, two links cut together, another address left untouched, and a fresh link working once a reader is placed again.

@@ -35,16 +35,40 @@
 
     private static final Map<String, Reader> READERS = new ConcurrentHashMap<>();
 
+    /** The links being served, by address: each serving thread with the socket it answers. */
+    private static final Map<String, Map<Thread, ShadowBluetoothSocket>> LINKS = new ConcurrentHashMap<>();
+
     @RealObject
     private BluetoothDevice device;
 
-    /** Puts a stand-in reader at the address (null takes it away). */
+    /** Puts a stand-in reader at the address (null takes it away; links already open go on). */
     public static void place(String address, Reader reader) {
         if (reader == null) {
             READERS.remove(address);
         } else {
             READERS.put(address, reader);
         }
+    }
+
+    /**
+     * Takes the reader at the address out of range, in the middle of a session too: every link it
+     * is serving is cut. The app can still read what had arrived, then its input ends and its
+     * writes fail. Nothing answers at the address until a reader is placed there again.
+     */
+    public static void drop(String address) throws IOException {
+        READERS.remove(address);
+        for (Map.Entry<Thread, ShadowBluetoothSocket> link : linksTo(address).entrySet()) {
+            ShadowBluetoothSocket radio = link.getValue();
+            radio.setConnectException(new IOException("no device answers at " + address));
+            radio.getInputStreamFeeder().close();
+            radio.getOutputStreamSink().close();
+            // A reader already waiting for the app does not notice the closed stream.
+            link.getKey().interrupt();
+        }
+    }
+
+    private static Map<Thread, ShadowBluetoothSocket> linksTo(String address) {
+        return LINKS.computeIfAbsent(address, a -> new ConcurrentHashMap<>());
     }
 
     @Implementation
@@ -62,9 +86,12 @@
                 reader.serve(radio.getOutputStreamSink(), radio.getInputStreamFeeder());
             } catch (IOException e) {
                 System.out.println("[bt] " + device.getAddress() + " link ended: " + e.getMessage());
+            } finally {
+                linksTo(device.getAddress()).remove(Thread.currentThread());
             }
         }, "reader " + device.getAddress());
         thread.setDaemon(true);
+        linksTo(device.getAddress()).put(thread, radio);
         thread.start();
         return socket;
     }
